When a startup step of the PBS application fails, the log often does not say what went wrong. Some failures lose the exception, one blames the wrong step, and the diagnostics failure only reaches the console. One log appender without a file path also stops the whole logging configuration from being applied.

Each of these failures should appear in the startup log with its step and exception, and startup exceptions should carry their cause. An appender without a path should be reported on its own while the rest of the logging setup goes ahead. What aborts startup must not change.

I start from what an administrator has in hand when PBS does not come up properly: the startup log and perhaps a ServerStartUpException. Several handlers catch a perfectly good exception and pass on only part of it, or none. The background initialization handler already does this well, logging with the exception and rethrowing with the cause, so the form I want exists in the class and the other handlers should match it.

The plainest case is ProfileRegistration. Its handler writes "Could not initialize ProfileRegistration" and ignores the variable it has just caught. Whether the cause is a missing class or a bad database state, the log line is identical. The decision to carry on with doInitializations afterwards is deliberate according to the comment there, so I keep it and only hand the exception to the logger and say that startup continues.

initializeEMDClient covers three kinds of work in one try block: asking whether the OMS is secured and finding its certificate file, setting the static trust certificate, and setting the handshake host. All of them end in the same text, with the exception message glued on without a separator. The thrown exception does have its cause, but its own text names no step. I want a local step description that advances as the work advances, so the handler can name the part that was under way.

I prefer that to a separate try block around each call. Separate blocks would repeat the same log and throw several times and make the short sequence hard to read, and they would make it easy for one branch to drift away from the others. A local string costs nothing in behaviour: the calls, their order and the exception type are as before. When the certificate is being set, the step also includes the file location, since that is the first thing anyone would check.

The credential metadata handler logs without the exception and throws with only e.toString() in the text. The wording of that exception is reasonable, so I leave it alone and add the cause through the two-argument constructor that initializeEMDClient already uses. Anything that reads the message gets the same string; anything that walks the cause chain now finds the real failure. The comment beside the registration says that only message text is carried, so it has to be brought up to date.

onRespositoryConnectionSuccess is worse than terse, because it is misleading. The handler always speaks of checkPointOnRepositoryConnectivity and initReposConfig, although the try block also initializes the connection service and starts the health monitor. Suppose HealthMonitor.start throws an IllegalStateException with the message "already running". The present log text ends in "on configManager initReposConfigalready running", which sends the reader to the repository configuration, a step that succeeded. With the step tracked, the text becomes "PbsServer:onRespositoryConnectionSuccess failed while starting the health monitor: java.lang.IllegalStateException: already running". The exception is still swallowed, since changing that would alter when startup goes on.

The logging setup has a fault that goes beyond wording. It reads the file path of the trace appender and of the log appender, passes each through getPbsLogFileName, and stores both results back unconditionally. Properties.setProperty does not accept a null value. If one path is absent, getProperty returns null, getPbsLogFileName probably hands null straight back, and storing it throws a NullPointerException. The catch for Throwable then takes over, and the step that turns the properties into a log4j2 configuration is never reached.

Take properties where the log appender has /logs/emoms.log and the trace appender has no File entry. Today the log path is stored as /logs/emoms_pbs.log, the trace path then fails, and the error text reads "PBS applicationnull Properties List is" followed by the properties, because that NullPointerException has no message. In the new version the log path is rewritten in the same way, the trace key is reported by name as having no log file set, and the configuration is still built from what remains. With both paths present the stored values are the same as now.

I considered leaving the null case to the catch and only improving its text. That would explain the failure but still throw away a usable configuration over one appender, which is out of proportion. I also considered supplying a default path, but inventing a file location would hide the misconfiguration, and there is no value in these lines to justify one. Skipping only a null path is narrow on purpose: an empty path still goes through getPbsLogFileName as it does today. The report stays at severe, the level at which this situation is logged now.

For the other failures in that method I keep the outer catch, but print the throwable itself rather than getMessage(), with a separator before it and before the properties list. An exception without a message then at least shows its class name. The misspelling in the text goes at the same time. Somebody searching logs for the old wording would notice, and the same is true of the EMDClient, ProfileRegistration and repository messages, though that is the point of the work.

The diagnostics handler writes to standard output and prints a stack trace to standard error, so the failure is missing from the place where every other startup problem is recorded. I send it to m_log with the exception and drop the console output, so that one failure is reported once. Startup continues as before. The comment describing the console reporting would become false, so it changes too.

Tests should pin down the parts that can regress quietly. A failing handshake lookup should give a ServerStartUpException whose message names the handshake step and whose cause is the same exception object, and a failing registration should keep its text and gain its cause. For logging, one case with both paths set should show both suffixes, and one with the trace path absent should show the log path rewritten and the configuration started. How the startup logger renders a passed exception still has to be checked, which is one reason I keep the exception's own text in the step messages.

@@ -214,13 +214,14 @@
     checkRepositoryConnection();
     try
     {
-      // A failed ProfileRegistration is only logged; the exception detail is dropped and the
+      // A failed ProfileRegistration is only logged, together with the exception, and the
       // remaining repository steps still run.
       ProfileRegistration.init();
     }
     catch (Exception exception)
     {
-      m_log.severe("Could not initialize ProfileRegistration");
+      m_log.severe("Could not initialize ProfileRegistration, startup continues: " + exception,
+          exception);
     }
     
     doInitializations();
@@ -250,20 +251,26 @@
     */
   private void initializeEMDClient() throws ServerStartUpException {
     ConfigManager cm = ConfigManager.getInstance();
+    // The step under way is tracked so that a failure names the part of the setup it hit.
+    String step = "checking whether the OMS is secured";
     try {
       // The static trust certificate is set only on a secured OMS; the handshake host is set in
       // either case.
       if(cm.isOMSSecured()) {
         //Set the OMS Trust Store Information statically that can be used for verifying the EMD connection
+        step = "locating the trust certificate file";
         String certFile = cm.getCACertFileLoc();
+        step = "setting the trust certificate from " + certFile;
         EMDClient.setStaticTrustCertificate(certFile);
       }
+      step = "setting the handshake host";
       EMDClient.setHandshakeHost(AbstractOMSHandshake.getInstance(m_context.getRawContext()));
     } catch(Exception e) {
-      m_log.severe("Could not initialize EMDClient"+e.getMessage());
+      String message = "Could not initialize EMDClient while " + step + ": " + e;
+      m_log.severe(message, e);
       // Any failure here, including from the handshake lookup, is rethrown as a
       // ServerStartUpException, which checkPointBeforeFinalState passes on.
-      throw new ServerStartUpException("Could not initialize EMDClient ",e);
+      throw new ServerStartUpException(message, e);
   }
   }
   
@@ -294,12 +301,13 @@
     try {
       IAdminMsgCallback handler = EMCredTypeMetadataService.getInstance();
       // Credential metadata refresh is tied to the REFRESH_CRED_CONFIG admin message; a failure to
-      // register aborts this checkpoint with a ServerStartUpException carrying only the message
-      // text.
+      // register aborts this checkpoint with a ServerStartUpException carrying the message text
+      // and the cause.
       RegisterAdminMsgHandler.registerCallback("REFRESH_CRED_CONFIG", handler);
     } catch(Exception e) {
-      m_log.severe("Could not initialize Credential Metadata service");
-      throw new ServerStartUpException("Could not initialize Credential metadata service "+e.toString());
+      m_log.severe("Could not initialize Credential Metadata service", e);
+      throw new ServerStartUpException(
+          "Could not initialize Credential metadata service "+e.toString(), e);
     }
     
     // Signal console is now available for use.
@@ -321,17 +329,21 @@
   protected void onRespositoryConnectionSuccess()
   {
     // Repository config is loaded before the connection service is initialized, and the health
-    // monitor starts only if both succeed; any exception is logged and swallowed.
+    // monitor starts only if both succeed; any exception is logged with the step that failed and
+    // swallowed.
     ConnectionService connService = (ConnectionService)ServiceUtil.getService(m_context.getRawContext(), ConnectionService.class.getName());
     ConfigManager cm = ConfigManager.getInstance();
+    String step = "loading the repository configuration";
     try {
       cm.initReposConfig(connService);
+      step = "initializing the connection service";
       connService.init(m_context.getRawContext());
       
       // Start the health monitor service
+      step = "starting the health monitor";
       HealthMonitor.start(m_context.getRawContext(), "PbsHealthMonitor");
     } catch(Exception e) {
-      m_log.severe("EMServer:checkPointOnRepositoryConnectivity on configManager initReposConfig"+e.getMessage());
+      m_log.severe("PbsServer:onRespositoryConnectionSuccess failed while " + step + ": " + e, e);
     }
   }
 
@@ -371,15 +383,24 @@
       props = cm.getLoggingProperties();
       if(props != null)
       {
-        // Both appender file paths get a _pbs suffix, so a path such as /logs/emoms.log becomes
-        // /logs/emoms_pbs.log.
-        String trcFile = getPbsLogFileName(
-            props.getProperty("log4j.appender.emtrcAppender.File"));
-        String logFile = getPbsLogFileName(
-            props.getProperty("log4j.appender.emlogAppender.File"));
-        //overwrite the log filename
-        props.setProperty("log4j.appender.emlogAppender.File", logFile);
-        props.setProperty("log4j.appender.emtrcAppender.File", trcFile);
+        // Each appender file path that is set gets a _pbs suffix, so a path such as
+        // /logs/emoms.log becomes /logs/emoms_pbs.log. An appender without a path is reported and
+        // skipped, so that the rest of the logging configuration still takes effect.
+        String[] fileKeys = {
+            "log4j.appender.emlogAppender.File",
+            "log4j.appender.emtrcAppender.File"
+        };
+        for (String fileKey : fileKeys)
+        {
+          String logFile = props.getProperty(fileKey);
+          if (logFile == null)
+          {
+            m_log.severe("PbsServer:initPbsLoggingSystem no log file is set for " + fileKey);
+            continue;
+          }
+          //overwrite the log filename
+          props.setProperty(fileKey, getPbsLogFileName(logFile));
+        }
 
         // The edited log4j 1 style properties are written to memory and read back as a
         // ConfigurationSource, letting Log4j1ConfigurationFactory turn them into a log4j2
@@ -402,8 +423,8 @@
     } catch (Throwable th) {
       // Any Throwable, including Errors, is logged with the properties seen so far and does not
       // propagate from this method.
-      m_log.severe("Exception while initialilizing logging system for PBS application" +
-          th.getMessage() + " Properties List is " +props,th);
+      m_log.severe("Exception while initializing logging system for PBS application: " +
+          th + "; Properties List is " + props, th);
     }
   } 
 
@@ -458,15 +479,14 @@
   {
     try
     {
-      // A diagnostics failure is reported on standard output and standard error rather than
-      // through m_log, and startup continues.
+      // A diagnostics failure is reported through m_log with the exception, like the other
+      // startup failures, and startup continues.
       EMOMSDiagConfig.initEMDiagForPBS();
     }
     catch (Exception ex)
     {
-      System.out.println(
-          "Cannot initialize EM Diagnostics System for OMS PBS Application: "+ex.getMessage());
-      ex.printStackTrace();
+      m_log.severe(
+          "Cannot initialize EM Diagnostics System for OMS PBS Application: " + ex, ex);
     }
   }
 }
